Stopping the reminder alarm does not stop the sound. A tone that is already playing runs on to its end at the alarm volume, and the user's own music volume only comes back after that. A stop should silence the tone at once and restore the volume, whether it arrives through stopAlarm or a "BE" intent.

The wait between alerts, and the wait in "BE" for playback to finish, also keep a processor core fully busy, which drains the battery. Both should sit idle, while the alert interval and the 30 second limit on the "BE" wait stay as they are.

The playback loop has one way to learn that the alarm is over: it reads "alen" from the preferences. When that reads false, both while loops fall through and the thread moves on to its wake lock handling. Nothing on that path touches player. The tone is released only by the completion listener or by the catch block, so a stop ends the repetition but not the sound that is already in the air.

The volume has the same problem. savedVolume holds the music volume from before the alert, and it is put back only on completion or failure. Say the user's volume is 4, the alarm volume is 12, and the tone lasts 20 seconds. If the alarm is stopped 3 seconds in, the loop ends almost immediately, yet the tone plays for another 17 seconds at 12, and only then does the listener set 4 again. The Javadoc of stopAlarm says that it stops the alarm tone, so the behaviour falls short of its own description.

The second weakness is how the loop waits. The inner while has no pause in it: it fetches the preferences, reads "alen", compares the clock and goes round again. With an interval of 60000 that is a full minute of spinning between two alerts, on a thread that has just set its priority to -19. The "BE" branch does the same with an empty loop body, for up to 30 seconds.

The two belong together, because the spin exists to notice a stop quickly. If I only put a sleep in the loop, a stop would be noticed later, and silencing the tone at the end of the loop would lag by the same amount. So the loop needs something it can sleep on that a stop can interrupt. A plain monitor does this: the loop waits on alarmSignal, and whoever writes "alen" notifies it.

The order of operations matters here. The writers commit the flag first and then take the monitor to notify. The loop reads the flag while it holds the monitor, right before it waits. Either it sees the cleared value, or it is already waiting when the notification comes, so a stop cannot slip between the check and the wait. The commit itself stays outside the monitor, so the disk write never holds up the loop.

I considered relying on Thread.interrupt alone, since "BE" already calls it. That does not work for stopAlarm, which is static and has no reference to playbackThread. A preference change listener would be another route, but it delivers on the main thread and needs registering and unregistering around the loop, which is more machinery than a notify after the commit.

I still cap each sleep at 500 ms. Both writers in this class notify, but "alen" is an ordinary preference, and other code could write it directly; the present loop would pick that up. With the cap, such a write is still seen within about half a second. For an interval of 60000 that makes about 120 short wakeups instead of a continuous spin, and the last sleep is trimmed to the time remaining, so the next alert is not pushed back by a whole slice.

To silence the tone, I gather the cleanup that exists twice today into finishPlayback: restore the volume if savedVolume is not -1, then reset and release the player and set the field to null. The listener and the catch block both call it, and so does the playback thread once its loop ends. In the example above, the stop wakes the loop, the flag reads false, the volume returns to 4 and the tone goes quiet without waiting out the 17 seconds.

That third caller brings a race the cleanup has to survive. The playback thread has no looper, so MediaPlayer delivers completion on the main thread, and a tone can finish naturally just as the alarm is stopped. The present listener calls reset on the field without a null check, and it would fail if the loop had already cleared it. With playerLock around the body and a check on the field, whichever side comes second finds nothing to do. The lock is static because savedVolume is static too. I keep it apart from alarmSignal so that stopAlarm, which an activity calls as well as a receiver, does not wait for a media player to be torn down.

A stop can also land while an alert is still being prepared. Then playAlert returns with the tone just started, waitForNextAlert reads the flag before it sleeps, finds it false and returns, and finishPlayback follows. At worst the user hears the very beginning of a tone. An ordinary interval passing is different: waitForNextAlert returns true, the loop carries on to the next alert, and finishPlayback is not called, so a tone is never cut short by the wait itself.

One odd input improves along the way. With an interval of 0, the present inner condition is false from the start, so "alen" is never read again after the first time and the loop cannot be ended by a stop at all. The new wait reads the flag before it looks at the clock, so a stop takes effect after the current alert. For positive intervals the start of the wait is still measured after playAlert returns, so the spacing of alerts is what it is now.

In the "BE" branch, join with 30 * 1000 replaces the empty loop and keeps the same limit. Since the playback thread now finishes the tone before it ends, "BE" normally returns with the volume already restored. The interrupt afterwards stays, whether or not the thread has ended. It can now wake a sleeping loop, and I treat that as the end of the alarm, which fits because "BE" has cleared the flag by then. If the waiting thread is itself interrupted, it puts its interrupt status back and moves on.

I leave one thing alone. A stop followed at once by a new "BB" can set "alen" back to true before an old loop has looked at it, and that loop would then keep going. The present polling has the same gap, and closing it would mean giving each loop an identity of its own, which is a separate question from silencing a tone.

A test should start playback with a long tone, send "BE" before the tone completes, and check that the player is released and the music volume is back at its earlier value when the call returns. A second should do the same through stopAlarm, allowing a short moment since that call does not wait. A third should deliver completion after a stop and check that nothing fails and the volume is not changed again. It is also worth checking that two alerts still come one interval apart when nobody stops the alarm, and that an interval of 0 can be stopped.

@@ -39,18 +39,30 @@
 import gmin.app.reservations.ts.free.R;
 public class RmdAudioService extends IntentService {
     /**
-     * Created lazily by playAlert. The completion listener and the failure path both release it
-     * and set it to null, so the next alert starts with a new player.
+     * Created lazily by playAlert. finishPlayback releases it and sets it to null when the tone
+     * completes, fails or is cut off by a stop, so the next alert starts with a new player.
      */
     MediaPlayer player = null;
     Thread playbackThread;
     private static PowerManager.WakeLock wakeLock = null;
     /**
      * -1 means nothing is saved. Otherwise it holds the music stream volume from before an alert
-     * changed it, and completion or failure restores that volume and sets -1 again. It is static,
-     * so a later service instance still sees a value saved by an earlier one.
+     * changed it, and completion, failure or a stop restores that volume and sets -1 again. It is
+     * static, so a later service instance still sees a value saved by an earlier one.
      */
     static int savedVolume = -1;
+    /** Notified after each write of "alen", so a sleeping playback loop reads the flag at once. */
+    private static final Object alarmSignal = new Object();
+    /**
+     * Held while a tone is torn down: completion arrives on the main thread, a stop is handled on
+     * the playback thread.
+     */
+    private static final Object playerLock = new Object();
+    /**
+     * Longest single sleep of the playback loop, in milliseconds. It bounds how late the loop sees
+     * a write of "alen" that came without a notification.
+     */
+    private static final long FLAG_RECHECK_MS = 500;
 
     public RmdAudioService() {
         super("RmdAudioService");
@@ -115,14 +127,7 @@
                 player.setDataSource(this.getApplicationContext(), uri);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer player) {
-                        if (savedVolume != -1) {
-                            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) savedVolume, 8);
-                            savedVolume = -1;
-                        }
-                        RmdAudioService.this.player.reset();
-                        RmdAudioService.this.player.release();
-                        RmdAudioService.this.player = null;
+                        finishPlayback();
                     }
                 });
                 // prepare is synchronous, so a tone URI that cannot be opened throws here. The
@@ -130,15 +135,7 @@
                 player.prepare();
                 player.start();
             } catch (Exception ex) {
-                if (savedVolume != -1) {
-                    AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) savedVolume, 8);
-                    savedVolume = -1;
-                }
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                finishPlayback();
             }
 
             break;
@@ -188,16 +185,16 @@
     }
 
     /**
-     * Stops the alarm tone: clears "alen", which ends the playback loop at its next poll, drops the
-     * pending "BW" keep-alive wakeup and stops the service.
+     * Stops the alarm tone: clears "alen" and wakes the playback loop, which then ends and silences
+     * a tone that is still playing, drops the pending "BW" keep-alive wakeup and stops the service.
      */
     public static void stopAlarm(Context context) {
         SharedPreferences.Editor e = context.getSharedPreferences(
                 context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit();
-        // commit writes before returning, so the playback thread's next poll of "alen" reads false
-        // and the loop ends.
+        // commit writes before returning, so the playback loop reads false once it is woken.
         e.putBoolean("alen", false);
         e.commit();
+        wakePlaybackLoop();
 
         Intent i = new Intent(context, ReminderReceiver2.class);
         i.setAction("BW");
@@ -222,6 +219,64 @@
             e.putBoolean("alen", false);
         }
         e.commit();
+        wakePlaybackLoop();
+    }
+
+    private boolean isAlarmEnabled() {
+        SharedPreferences sh = this.getSharedPreferences(
+                this.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        return sh.getBoolean("alen", false);
+    }
+
+    /** Call only after "alen" is committed, so the woken loop reads the new value. */
+    private static void wakePlaybackLoop() {
+        synchronized (alarmSignal) {
+            alarmSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until the interval has passed or the alarm is stopped. Returns true when the next
+     * alert is due and false when the playback loop has to end.
+     */
+    private boolean waitForNextAlert(long alarmFrequency) {
+        long endTime = System.currentTimeMillis() + alarmFrequency;
+        synchronized (alarmSignal) {
+            // The flag is read with the monitor held, so a stop cannot go unnoticed between this
+            // check and the wait.
+            while (isAlarmEnabled()) {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    alarmSignal.wait(Math.min(remaining, FLAG_RECHECK_MS));
+                } catch (InterruptedException ex) {
+                    // Only "BE" interrupts this thread, after it has cleared the flag.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the saved music volume and releases the player, which also silences a tone that is
+     * still playing. Does nothing when both are already done.
+     */
+    private void finishPlayback() {
+        synchronized (playerLock) {
+            if (savedVolume != -1) {
+                AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) savedVolume, 8);
+                savedVolume = -1;
+            }
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+        }
     }
 
     @Override
@@ -267,7 +322,6 @@
                     android.os.Process.setThreadPriority(-19);
 
                     long alarmFrequency;
-                    SharedPreferences sh;
                     boolean alen = false;
 
                     // Without the WAKE_LOCK permission, the thread ends before playing anything
@@ -292,21 +346,15 @@
                             getApplicationContext(),
                             getApplicationContext().getString(R.string.kv_key_alarm_frequency)));
 
-                    sh = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                    alen = sh.getBoolean("alen", false);
                     // Read the setting that tells whether ringing should be repeated
+                    alen = isAlarmEnabled();
                     while (alen == true) {
                         playAlert();
-                        long startTime = System.currentTimeMillis();
-
-                        // "alen" is read again on each pass of the wait, so a stop is seen during
-                        // the wait instead of after the whole interval.
-                        while (alen == true && System.currentTimeMillis() < startTime + alarmFrequency) {
-                            sh = getSharedPreferences(getApplicationContext().getPackageName(),
-                                    Context.MODE_PRIVATE);
-                            alen = sh.getBoolean("alen", false);
-                        }
-                    }
+                        // A stop is seen during the wait instead of after the whole interval.
+                        alen = waitForNextAlert(alarmFrequency);
+                    }
+                    // Cuts off a tone that is still playing when the alarm is stopped.
+                    finishPlayback();
 
                     if (wakeLock != null) {
                         try {
@@ -326,10 +374,12 @@
             if (playbackThread == null) {
                 return;
             }
-            long startTime = System.currentTimeMillis();
-            // Waits up to 30 * 1000 = 30000 ms for the playback loop to see the cleared flag, then
-            // interrupts the thread whether or not it has ended.
-            while (playbackThread.isAlive() && System.currentTimeMillis() < startTime + 30 * 1000) {
+            // Waits up to 30 * 1000 = 30000 ms for the playback loop to see the cleared flag and
+            // silence the tone, then interrupts the thread whether or not it has ended.
+            try {
+                playbackThread.join(30 * 1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
             playbackThread.interrupt();
         }
